Tooltips colour a comment only when it starts with one of a handful of prefixes that are hard-coded in this class. These cover ranges, allowed values, restart notes and mod-loader restrictions. A mod built on this API cannot give its own tagged comments a colour. Lines such as "Experimental: ..." or "Server Only: ..." always come out white. A mod also cannot restyle one of the built-in notes. Mods should be able to register a prefix together with a colour or style, using registerCommentStyle during initialisation. Existing tooltips must look exactly as they do now when nothing is registered.

Every comment line in a tooltip goes through createComments. That method is used both for single config values and for categories. It checks each comment against a fixed chain of startsWith tests. "Range: " and "Allowed Values: " take the PossibleValuesTooltipColor setting. The three restart phrases turn red, and so do the four "Only for ModLoader(s): " and "Doesn't work on ModLoader(s): " prefixes. Anything else is white. Each branch builds the same thing: a literal of the comment, styled, with "\n" appended, added to the tooltip's siblings. The only thing that differs between the five branches is the style.

The comment strings come from whoever defines the config, and that is usually another mod. Such a mod can already write any comment it likes. What it cannot do is say that a certain kind of comment deserves a colour. The set of recognised prefixes is closed, and it sits inside a private method. A mod that marks some values with "Experimental: " gets a white line that looks the same as ordinary prose. It has no way around that short of copying the whole tooltip builder. This is a gap in the file's own job, and the if/else chain is the reason it is hard to fill.

So I want the prefix-to-style mapping to be data instead of control flow. I will introduce a small private record, CommentStyleRule, that holds a prefix and a UnaryOperator<MutableComponent>. I choose an operator over a plain colour for two reasons. First, the built-in range rule has to read ClientConfig.PossibleValuesTooltipColor.getValue() at the moment the tooltip is built, not once when the class loads. A lambda such as c -> c.withStyle(ClientConfig.PossibleValuesTooltipColor.getValue()) does exactly that. It also resolves to the same withStyle overload the current code calls on the result of Component.literal. Second, a mod may want bold or italic as well as a colour, and an operator allows that without new API.

The built-in prefixes become an immutable List.of of rules, in the same order the chain tests them today. Because every prefix matches with String.startsWith, the lookup stays case-sensitive. The existing note that "range: 1-5" comes out white therefore stays true. The four red categories share one RED_COMMENT operator. It has to be declared above the list, because a static field initializer may not refer forward to a later field by its simple name. I reference ClientConfig only inside lambdas, so building the list at class initialisation does not touch the config earlier than today.

Custom rules live in a separate list, and tooltips check that list first. Keeping two lists rather than one mixed list is the simplest way to state precedence. Registered rules win over built-ins, so a mod can restyle "Requires Restart" if it really wants to. Among registered rules the oldest wins, which is the same first-match-wins behaviour the chain already has. If there were a single list with insertion at the front, registration order would reverse precedence in a way nobody expects.

On concurrency: tooltips are built on the render thread, while mods probably register from their initialisers, possibly on another thread. I use a CopyOnWriteArrayList so that iteration during tooltip building always sees a consistent snapshot without locking. Registrations are rare, so the copy cost does not matter. Registering the same prefix twice should replace the earlier rule in place rather than leave a dead duplicate behind. That check-then-set has to be atomic, so it runs inside a synchronized block on the list. Unregistering uses the same lock, with removeIf.

The public surface has two registerCommentStyle overloads and an unregisterCommentStyle. The first overload takes ChatFormatting varargs, which covers the common case of "make it yellow" or "yellow and italic". It clones the array so that a caller reusing its array cannot change the rule later. The second takes the operator directly. Both reject a null prefix or styler. Both also reject an empty prefix, because "" would match every comment and silently recolour the white fallback for the whole game. Rejecting it is clearer than allowing it. unregisterCommentStyle returns whether anything was removed, which lets a mod tell whether it actually owned that prefix.

The lookup itself moves into a private styleComment(String) that returns the styled literal without the newline. It tries custom rules, then built-ins, and otherwise applies ChatFormatting.WHITE exactly as the else branch does now. createComments collapses to a loop that appends "\n" to each styled comment and adds it to the siblings. The result is structurally the same as now: the same literal, the same style, and the same trailing newline sibling. So createTooltipText and createTooltipTextForCategory need no changes. The order of comments, translation line and default line stays as their own doc comments describe.

Here is one example. A config with the comment "Requires Restart" gives a red line today, via the second branch. With nothing registered, the custom list is empty, the fifth built-in rule matches, and RED_COMMENT produces the same red line. The existing screen test that builds a tooltip from a requiresRestart value should therefore see no difference.

Here is a second one. A comment "Experimental: may desync" is white today because no branch matches. After a mod calls registerCommentStyle("Experimental: ", ChatFormatting.YELLOW), the custom rule matches first and the line becomes yellow. If the mod instead registers "Range: " with ChatFormatting.GOLD, then "Range: 1-5" becomes gold regardless of PossibleValuesTooltipColor, because custom rules come first. I will document that trade-off rather than forbid it.

There are edge cases to keep in mind. A styler supplied by a mod could return a different component or null. I will document that it must return the component it receives, after styling it, rather than add defensive code that would hide a broken rule. Overlapping custom prefixes such as "Exp" and "Experimental: " resolve by registration order. This is also documented, and it mirrors how the built-in "Only for ModLoader: " and "Only for ModLoaders: " already coexist, because neither is a prefix of the other. Tooltips are built when a screen entry is constructed, so a rule registered after a screen is open only affects entries built afterwards. That is fine for initialisation-time registration.

Beyond this class, only imports change: MutableComponent, Objects, CopyOnWriteArrayList and UnaryOperator. Every existing public method keeps its signature and behaviour, so the screens that call createTooltipText, createTooltipTextForCategory and the button factories are unaffected. The class header comment gets one sentence about registered prefixes, and the createComments doc comment is rewritten to describe the rule lists, so neither becomes misleading.

For tests, I want to cover several things. With nothing registered, every built-in prefix keeps its colour: restart, mod-loader, and range with the configured colour. A lowercase "range: " stays white. A registered prefix colours a matching comment and leaves others alone. Registering the same prefix twice keeps a single rule, and the newer style applies. A custom rule overrides a built-in one. Unregistering restores the built-in or white style and returns false for an unknown prefix. An empty or null prefix throws. Tests that register rules must unregister them afterwards, because the lists are static.

@@ -4,7 +4,8 @@
  * must set active before they respond. The value-bound reset buttons restore the default and push
  * it into an attached CycleButton or EditBox so the widget shows it. The tooltip builders turn a
  * value or category into one multi-line Component, colouring each comment by its prefix; some
- * colours and the hover highlight come from ClientConfig settings.
+ * colours and the hover highlight come from ClientConfig settings. Other mods can register their
+ * own comment prefixes with registerCommentStyle; those are checked before the built-in ones.
  */
 package com.evladex.configapi.client;
 
@@ -14,6 +15,9 @@
 import com.evladex.configapi.example.ClientConfig;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -24,6 +28,7 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 public class ConfigScreenUtils {
@@ -38,6 +43,42 @@
     public static WidgetSprites EDIT_BUTTON_SPRITES = new WidgetSprites(
             Identifier.fromNamespaceAndPath("configapi", "widget/edit_button"),
             Identifier.fromNamespaceAndPath("configapi", "widget/edit_button_highlighted"));
+
+    /**
+     * One comment prefix and the styling applied to comments that start with it. Matching uses
+     * String.startsWith, so it is case-sensitive. The styler must return the component it is
+     * given, after styling it.
+     */
+    private record CommentStyleRule(String prefix, UnaryOperator<MutableComponent> styler) {
+        boolean matches(String comment) {
+            return comment.startsWith(prefix);
+        }
+    }
+
+    private static final UnaryOperator<MutableComponent> RED_COMMENT = component -> component.withStyle(ChatFormatting.RED);
+
+    /**
+     * The built-in prefixes, tried in this order. The possible-values colour is read each time a
+     * tooltip is built, so a change to PossibleValuesTooltipColor applies to the next tooltip.
+     */
+    private static final List<CommentStyleRule> BUILT_IN_COMMENT_STYLES = List.of(
+            new CommentStyleRule("Range: ", component -> component.withStyle(ClientConfig.PossibleValuesTooltipColor.getValue())),
+            new CommentStyleRule("Allowed Values: ", component -> component.withStyle(ClientConfig.PossibleValuesTooltipColor.getValue())),
+            new CommentStyleRule("Requires World Restart", RED_COMMENT),
+            new CommentStyleRule("Requires Client Restart", RED_COMMENT),
+            new CommentStyleRule("Requires Restart", RED_COMMENT),
+            new CommentStyleRule("Only for ModLoader: ", RED_COMMENT),
+            new CommentStyleRule("Only for ModLoaders: ", RED_COMMENT),
+            new CommentStyleRule("Doesn't work on ModLoader: ", RED_COMMENT),
+            new CommentStyleRule("Doesn't work on ModLoaders: ", RED_COMMENT)
+    );
+
+    /**
+     * Rules registered by other mods. They are tried before the built-in rules, oldest first, so a
+     * mod can restyle a built-in prefix. Iteration works on a snapshot, so tooltips can be built
+     * while a registration is in progress.
+     */
+    private static final List<CommentStyleRule> CUSTOM_COMMENT_STYLES = new CopyOnWriteArrayList<>();
 
     /**
      * A square 20x20 icon button with no label.
@@ -202,33 +243,77 @@
     }
 
     /**
-     * Sorts comments by case-sensitive prefix. Range and allowed-value notes use the
-     * PossibleValuesTooltipColor setting. Restart notes and mod-loader restrictions are red, and
-     * everything else is white. So "range: 1-5", in lower case, comes out white.
+     * Adds each comment on its own line, styled by the first rule whose prefix it starts with.
+     * Registered rules are tried first, then the built-in ones. Range and allowed-value notes use
+     * the PossibleValuesTooltipColor setting. Restart notes and mod-loader restrictions are red,
+     * and everything else is white. Matching is case-sensitive, so "range: 1-5", in lower case,
+     * comes out white.
      */
     private static void createComments(Component tooltipText, List<String> comments) {
         for (String comment : comments) {
-            if (comment.startsWith("Range: ") || comment.startsWith("Allowed Values: ")) {
-                tooltipText.getSiblings().add(
-                        Component.literal(comment).withStyle(ClientConfig.PossibleValuesTooltipColor.getValue()).append("\n")
-                );
-            } else if (comment.startsWith("Requires World Restart") || comment.startsWith("Requires Client Restart") || comment.startsWith("Requires Restart")) {
-                tooltipText.getSiblings().add(
-                        Component.literal(comment).withStyle(ChatFormatting.RED).append("\n")
-                );
-            } else if (comment.startsWith("Only for ModLoader: ") || comment.startsWith("Only for ModLoaders: ")) {
-                tooltipText.getSiblings().add(
-                        Component.literal(comment).withStyle(ChatFormatting.RED).append("\n")
-                );
-            } else if (comment.startsWith("Doesn't work on ModLoader: ") || comment.startsWith("Doesn't work on ModLoaders: ")) {
-                tooltipText.getSiblings().add(
-                        Component.literal(comment).withStyle(ChatFormatting.RED).append("\n")
-                );
-            } else {
-                tooltipText.getSiblings().add(
-                        Component.literal(comment).withStyle(ChatFormatting.WHITE).append("\n")
-                );
+            tooltipText.getSiblings().add(styleComment(comment).append("\n"));
+        }
+    }
+
+    /**
+     * Returns the comment as a styled literal without a trailing newline.
+     */
+    private static MutableComponent styleComment(String comment) {
+        MutableComponent component = Component.literal(comment);
+        for (CommentStyleRule rule : CUSTOM_COMMENT_STYLES) {
+            if (rule.matches(comment))
+                return rule.styler().apply(component);
+        }
+        for (CommentStyleRule rule : BUILT_IN_COMMENT_STYLES) {
+            if (rule.matches(comment))
+                return rule.styler().apply(component);
+        }
+        return component.withStyle(ChatFormatting.WHITE);
+    }
+
+    /**
+     * Colours tooltip comments that start with prefix using the given formats, for example
+     * registerCommentStyle("Experimental: ", ChatFormatting.YELLOW). See the overload below for
+     * matching and precedence.
+     */
+    public static void registerCommentStyle(String prefix, ChatFormatting... formats) {
+        Objects.requireNonNull(formats, "formats");
+        ChatFormatting[] copy = formats.clone();
+        registerCommentStyle(prefix, component -> component.withStyle(copy));
+    }
+
+    /**
+     * Styles tooltip comments that start with prefix. Matching is case-sensitive and the first
+     * matching rule wins. Registered rules are tried before the built-in ones, oldest first, so
+     * registering a built-in prefix such as "Range: " overrides its colour. Registering the same
+     * prefix again replaces the earlier rule in place. The styler must return the component it
+     * is given. An empty prefix would match every comment and is rejected.
+     */
+    public static void registerCommentStyle(String prefix, UnaryOperator<MutableComponent> styler) {
+        Objects.requireNonNull(prefix, "prefix");
+        Objects.requireNonNull(styler, "styler");
+        if (prefix.isEmpty())
+            throw new IllegalArgumentException("Comment style prefix must not be empty");
+
+        CommentStyleRule rule = new CommentStyleRule(prefix, styler);
+        synchronized (CUSTOM_COMMENT_STYLES) {
+            for (int i = 0; i < CUSTOM_COMMENT_STYLES.size(); i++) {
+                if (CUSTOM_COMMENT_STYLES.get(i).prefix().equals(prefix)) {
+                    CUSTOM_COMMENT_STYLES.set(i, rule);
+                    return;
+                }
             }
+            CUSTOM_COMMENT_STYLES.add(rule);
+        }
+    }
+
+    /**
+     * Removes a registered prefix, so matching comments fall back to the built-in styles. Returns
+     * false if no rule was registered for it. Built-in prefixes cannot be removed.
+     */
+    public static boolean unregisterCommentStyle(String prefix) {
+        synchronized (CUSTOM_COMMENT_STYLES) {
+            return CUSTOM_COMMENT_STYLES.removeIf(rule -> rule.prefix().equals(prefix));
         }
     }
 }
